When a user long-presses the combined line chart, the popover follows the finger, but the screen hosting the chart never learns which position is being held. A host that wants to mark the matching row or refresh a caption has nothing to go on. Let a host optionally be told the index the popover is on, once when it first lands and once for each change during the press, and then be told once when that press ends. Presses that find no popover data should stay silent. Hosts that do not ask for this must see no difference.

The hold handling is closed to the outside at present. setupActionHoldLineChart takes the chart, its container and the data service, and everything that happens afterwards stays between the long-press callbacks and two private helpers. showHighlight finds the touched entry and looks up a PopOverChartModel, and updatePopOver does the same while the finger moves. Both return void, so the index each one works out is used for the lookup and then lost. The code that sets the chart up cannot tell which point the user is reading.

The information already exists at the right moment, so this is a matter of letting it out. A host could try to rebuild it by attaching its own gesture handling to the chart, but the chart probably has a single place for such a listener and the hold behaviour needs it. Even if that worked, the host would have to repeat the touch lookup and the conversion from x to index, and it could easily end up with a different answer from the popover. The index should therefore come from the same statement that selects the model.

I want the two helpers to return the index whose model they found, with a private constant of -1 standing for none. The alternative is to pass the host's callback down into both of them, but then each would also need to know what was last reported. Returning a plain int keeps the helpers about lookup and display, and leaves the press as a whole to the object that already receives its start, moves and end.

That object is the anonymous LongPressListener, so it holds the last reported index as a field. A small method on it drops the none value, drops an index equal to the one already reported, and otherwise remembers the index and tells the host. Dropping repeats matters because onLongPressMove probably fires many times while the finger stays near one point, and a host that reloads a row on every event would do a lot of needless work.

Take a press that lands on an entry with x 3, followed by two moves that resolve to x 3 and one that resolves to x 4, all with models. Today showHighlight looks up model 3, updatePopOver looks up 3, 3 and 4, and the host hears nothing. With the change the lookups are the same, and the host receives onIndexHeld(3), then onIndexHeld(4), and finally a single onHoldEnded when the finger lifts.

The helpers do not convert x in the same way. showHighlight uses Math.round and updatePopOver casts to int, so an entry at x 2.6 gives model 3 on the press and model 2 on a move. I leave both conversions alone, because changing either would alter what the popover displays for existing screens. The host gets 3 and then 2 in that case, which is exactly what the popover is asked to show. With whole-number x values, which are probably the normal data here, the two agree.

Missing data needs a clear rule. If getEntryByTouchPoint gives null, both helpers return early and there is nothing to report. If the entry exists but getPopOverModel gives null, showHighlight still makes the cover visible, so the press goes on without a popover. I report nothing then, because the promise is about the index the popover is on. If a later move reaches an index with a model, that becomes the first report of the press.

A move that loses the entry or the model after an earlier success leaves the popover where it was, since updatePopOver returns before touching the cover or the dialog data. The host should likewise keep its last index, and it does, because the none value is ignored and does not clear the field. Sending a separate "nothing held" signal there would make the host's mark flicker while the popover stays put.

The end callback needs its own condition. onEndLongPress hides the cover and calls dissmiss whether or not any index was found, and I have not checked whether it can also arrive for touches that never become a long press. So onHoldEnded goes out only if the field holds an index, and the field is reset before the call. That gives one end per reported press, and the next press on the same index is reported afresh. The call comes after dissmiss, so the host reacts once the popover has been told to close.

Compatibility decides the shape of the entry point. The chart message holder calls setupActionHoldLineChart with three arguments, and that has to keep compiling and doing the same thing. I keep that signature and have it delegate to a four-argument form with a null listener. With null, the reporting method returns before it stores anything, so the field never leaves its none value and the end condition never passes. No second null check is needed in onEndLongPress for that reason.

Callbacks run synchronously inside the touch handling. On the initial press the index may reach the host slightly before the dialog appears, because opening it is probably deferred. I think that is acceptable, since the host needs the index and not the window, but the interface comment should say it so nobody relies on the popover already being open. The -1 marker should not clash with real data either, as positions on this chart presumably begin at 0.

A test should pin the sequence rather than the drawing: a press at 3, moves at 3 and 4, then the end, expecting 3, 4 and one end call. It should also cover a press whose model is null, expecting silence including at the end, and a second press on the same index after a finished one, expecting a new report. A last case should go through the three-argument call and confirm that press, move and end all run without a listener.

@@ -239,10 +239,38 @@
 
     }
 
+    // Returned by the hold helpers when the touch has no popover data.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Follows the index shown by the popover while the chart is long-pressed.
+     */
+    public interface HoldIndexListener {
+        /**
+         * Called when a press first finds popover data and again each time the index changes.
+         * On the first call the popover may not be open yet.
+         */
+        void onIndexHeld(int index);
+
+        /**
+         * Called once at the end of a press that reported at least one index.
+         */
+        void onHoldEnded();
+    }
+
     /**
      * setup action hold oclick on LineChart
      */
     public static void setupActionHoldLineChart(final LineChart lineChart, final RelativeLayout containerView, final ItemLineCombineChartService datachart) {
+        setupActionHoldLineChart(lineChart, containerView, datachart, null);
+    }
+
+    /**
+     * setup action hold on LineChart and report the held index to holdIndexListener, which may be
+     * null when nobody needs it.
+     */
+    public static void setupActionHoldLineChart(final LineChart lineChart, final RelativeLayout containerView, final ItemLineCombineChartService datachart,
+                                                final HoldIndexListener holdIndexListener) {
         // The cover is added to the container once per call and starts hidden; its visibility
         // marks that a long press is active.
         final LinearLayout mLineChartCoverll = new LinearLayout(containerView.getContext());
@@ -251,9 +279,22 @@
         LineLongClickListener listener = new LineLongClickListener();
         listener.setListener(new LineLongClickListener.LongPressListener() {
 
+            // Last index reported during the current press, NO_INDEX when none was.
+            private int heldIndex = NO_INDEX;
+
+            private void reportIndex(int index) {
+                // Repeated moves over one point are reported once; a touch without data keeps the
+                // last index, as the popover does.
+                if (holdIndexListener == null || index == NO_INDEX || index == heldIndex) {
+                    return;
+                }
+                heldIndex = index;
+                holdIndexListener.onIndexHeld(index);
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
-                showHighlight(lineChart, containerView, datachart, mLineChartCoverll, e, true);
+                reportIndex(showHighlight(lineChart, containerView, datachart, mLineChartCoverll, e, true));
 
             }
 
@@ -267,7 +308,7 @@
                     // drag so the popover can follow the finger.
                     mLineChartCoverll.requestDisallowInterceptTouchEvent(true);
                     mLineChartCoverll.getParent().requestDisallowInterceptTouchEvent(true);
-                    updatePopOver(lineChart, containerView, datachart, mLineChartCoverll, e, true);
+                    reportIndex(updatePopOver(lineChart, containerView, datachart, mLineChartCoverll, e, true));
                     return true;
                 }
                 return false;
@@ -278,6 +319,11 @@
                 // Hiding the cover also resets the flag checked by onLongPressMove.
                 mLineChartCoverll.setVisibility(View.GONE);
                 ChartPopOver.dissmiss();
+                // An index is only stored when there is a listener to report it to.
+                if (heldIndex != NO_INDEX) {
+                    heldIndex = NO_INDEX;
+                    holdIndexListener.onHoldEnded();
+                }
 
             }
         });
@@ -288,7 +334,8 @@
 
     }
 
-    private static void showHighlight(LineChart lineChart, final RelativeLayout containerView,
+    // Returns the index whose model is shown, or NO_INDEX when there is no entry or no model.
+    private static int showHighlight(LineChart lineChart, final RelativeLayout containerView,
                                       ItemLineCombineChartService itemService, final LinearLayout lineChartCoverLayout,
                                       MotionEvent event, boolean allowShowDialog) {
 
@@ -298,11 +345,12 @@
 
         Entry entry = lineChart.getEntryByTouchPoint(event.getX(), event.getY());
         if (entry == null) {
-            return;
+            return NO_INDEX;
         }
 
         // Math.round maps the entry's x to the nearest index, e.g. 2.6 to 3.
-        final PopOverChartModel detaillModel = itemService.getPopOverModel(Math.round(entry.getX()));
+        int index = Math.round(entry.getX());
+        final PopOverChartModel detaillModel = itemService.getPopOverModel(index);
 
         // The cover becomes visible even when the model is null, so later moves are still handled.
         lineChartCoverLayout.setVisibility(View.VISIBLE);
@@ -320,25 +368,29 @@
                 }
             });
         Log.e("######", "end");
-    }
-
-    private static void updatePopOver(LineChart lineChart, final RelativeLayout containerView,
-                                      ItemLineCombineChartService itemService, final LinearLayout lineChartCoverLayout,
-                                      MotionEvent event, boolean allowShowDialog) {
+        return detaillModel != null ? index : NO_INDEX;
+    }
+
+    // Returns the index the popover was updated to, or NO_INDEX when it was left as it was.
+    private static int updatePopOver(LineChart lineChart, final RelativeLayout containerView,
+                                     ItemLineCombineChartService itemService, final LinearLayout lineChartCoverLayout,
+                                     MotionEvent event, boolean allowShowDialog) {
 
         Entry entry = lineChart.getEntryByTouchPoint(event.getX(), event.getY());
         if (entry == null)
-            return;
+            return NO_INDEX;
         Log.d("@@@@@", event.getX() + " - " + entry.getX());
         // The cast truncates, so x 2.6 gives index 2 here, where showHighlight rounds it to 3.
-        PopOverChartModel detaillModel = itemService.getPopOverModel((int) entry.getX());
+        int index = (int) entry.getX();
+        PopOverChartModel detaillModel = itemService.getPopOverModel(index);
         // With no model the method returns before moving the cover, so the popover stays where it
         // was.
         if (detaillModel == null)
-            return;
+            return NO_INDEX;
         LineChartUtils.getCoverGroupLineChart(lineChart, event, lineChartCoverLayout);
 
         ChartPopOver.updateDialogData(containerView.getContext(), detaillModel, lineChartCoverLayout);
+        return index;
     }
 
 }
